The list of an account's discussions never tells the user that it has ended. After the last item, every further pull at the bottom still sends a request and finishes as an ordinary successful load, even if it brought nothing. Once the last page has arrived, the list should show that there is nothing more and stop asking for further pages. A pull-to-refresh that brings a full first page should make loading more possible again.

The observer finishes every result in one of two ways. If `page` is 1 it calls `finishRefresh(true)`, otherwise it calls `finishLoadMore(true)`. Neither call depends on how many items came back, so the refresh layout hears "success, more may follow" even when the server has run out. The size of the result is already available as `it.size`, and the request asks for 20 items per page, so the end of the list can be recognised. It just isn't passed on to the layout.

Take an account with 45 discussions. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today page 3 ends with `finishLoadMore(true)`, so the next pull at the bottom asks for page 4, gets an empty result and ends with the same call, and this can go on indefinitely. With the new behaviour, 5 is less than 20, so page 3 ends with `finishLoadMoreWithNoMoreData()` and page 4 is never requested. An account with 7 discussions reaches the end on page 1, where `finishRefreshWithNoMoreData()` applies. That also covers the very first load, where no refresh spinner is running, because the no-more-data state is still set.

The refresh layout library already has this state, so I prefer it to a flag of my own that would have to be checked before each request. The caller also passes a total count when it starts the screen, and I could compare `page` times 20 with that. However, that number is fixed when the screen opens and becomes wrong as soon as a discussion is added or deleted, whereas the size of the arriving page always describes the current data. Since the number 20 now has two uses, the query and the comparison, it should live in one property so that the two cannot drift apart. The query must still send the string "20".

An exact multiple of the page size needs one extra step. With 40 items, page 2 is full, so page 3 is still requested; it comes back empty, 0 is less than 20, and the list ends there. That single extra request is acceptable. Leaving the state again needs no separate call, because `finishRefresh(true)` clears no-more-data when it completes a running refresh. The approach does assume that the server fills every page except the last. If it drops items after paging, a short page in the middle would end the list too early, so that still has to be checked.

A test should feed the observer results of 20, 5 and 0 items with `page` at 1 and above 1, and pin down which of the four finishing calls is made. It should also pin down that a full first page after the end was reached allows load-more again, and that `pageSize` in the query is still "20".

@@ -34,6 +34,10 @@
      * 1-based page number sent as pageNumber; 1 marks a fresh load, anything higher a load-more.
      */
     private var page = 1
+    /**
+     * Items asked for per page, sent as pageSize; a result with fewer items is the last page.
+     */
+    private val pageSize = 20
     private var adapter: PersonDiscussAdapter? = null
 
 
@@ -46,12 +50,30 @@
                 adapter?.setData(it, page)
             }
             adapter?.notifyDataSetChanged()
-            // page is read when the result arrives; after one load-more it is 2, so finishLoadMore
-            // is called.
-            if (page == 1) {
-                mViewBinding.groupListRefresh.finishRefresh(true)
+            finishLoading(it.size < pageSize)
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to page. With isLastPage the list also enters its
+     * no-more-data state, in which pulling at the bottom sends no further request.
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        val refreshLayout = mViewBinding.groupListRefresh
+        // page is read when the result arrives; after one load-more it is 2, so the load-more
+        // spinner is stopped.
+        if (page == 1) {
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                mViewBinding.groupListRefresh.finishLoadMore(true)
+                // Completing a refresh this way also clears an earlier no-more-data state.
+                refreshLayout.finishRefresh(true)
+            }
+        } else {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
             }
         }
     }
@@ -60,7 +82,7 @@
         val accessor = intent.getStringExtra("accountId").toString()
         val map: MutableMap<String, String> = HashMap()
         // Pages hold 20 items, so page 3 asks for items 41 to 60.
-        map["pageSize"] = "20"
+        map["pageSize"] = pageSize.toString()
         map["pageNumber"] = page.toString()
         map["accountId"] = accessor
         getViewModel().fetchPersonDiscussList(map)
